The More screen test proves that a horizontal swipe removes a chosen app and trims the saved string. It never checks that the removal holds once the list is rebuilt from storage. A stale in-memory list or a broken reload would still pass. The test should show that the swiped-away app stays gone after the screen reloads and when the screen is opened again, and that the remaining app still launches.

The first test ends right after the swipe. It waits until the native list's adapter count drops to 1, then asserts that PreferenceAdapter.loadApps returns "org.example.mail". That covers the list the user is looking at and the stored string. It does not cover the point where these two meet again. Earlier in the same test, pausing and resuming the controller is what makes MoreActivity rebuild its native list from the saved string. After the swipe, that rebuild is never exercised. If the adapter shrank but the screen later rebuilt from something else, the test would not notice. The same is true if a reload dropped the wrong package or left the row unable to launch.

I want to extend the existing scenario rather than write a separate test. The state after the swipe is exactly what I need: two apps chosen, one swiped away, and the string saved as "org.example.mail". Rebuilding that state in a new test would repeat the whole selection flow. The test already keeps the ActivityController, so I can call controller.pause().resume() again and check the same ListView. I also open a second, fresh MoreActivity through openMore(). That shows a new screen instance reads the trimmed string too, not only the resumed one.

Reading a row's app name currently takes a cast, a findViewById on R.id.apps_name, getText and toString, all on one long line. I need that check twice more, so I add a small helper next to row() that returns the label of a given list position. The existing assertions stay as they are, so no current check changes.

Take the state after the swipe. The saved string is "org.example.mail", and before any reload the adapter count is 1. Once the new lines pause and resume, the count must still be 1 and row 0 must read "Mail". Tapping that row must make launched(more) return "org.example.mail". A reopened MoreActivity must also show one row labelled "Mail". If the swipe had only changed the in-memory adapter, the resume would bring back two rows, "Notes" and "Mail", and the count assertion would fail.

There are a few edge cases. The earlier tap on the first row is already consumed by launched(more). The swipe is never asserted not to count as a tap, so if it also started an intent, the next started intent after the new tap would not be Mail's. Reloads here appear to be synchronous: the test reads rows straight after pause().resume(), and the second test checks the count straight after openMore(). So no extra waitUntil is needed. Calling openMore() builds a new HomeActivity and starts a new MoreActivity from it. Both installed packages are still registered, so the only reason Notes is missing must be the saved string.

@@ -86,6 +86,11 @@
 		ListView view = more.findViewById(list);
 		shadowOf(view).populateItems();
 		return view.getChildAt(position);
+	}
+
+	/** The app name shown on a row of one of the More screen's lists. */
+	private static String label(MoreActivity more, int list, int position) {
+		return ((TextView) row(more, list, position).findViewById(R.id.apps_name)).getText().toString();
 	}
 
 	/**
@@ -140,6 +145,20 @@
 		// saved string then holds only the remaining package.
 		waitUntil(() -> natives.getAdapter().getCount() == 1);
 		assertEquals("org.example.mail", PreferenceAdapter.loadApps(more));
+
+		// The removal is kept: reloading the screen rebuilds the list with only Mail, and its
+		// row still launches Mail.
+		controller.pause().resume();
+		assertEquals(1, natives.getAdapter().getCount());
+		assertEquals("Mail", label(more, R.id.more_native_list, 0));
+		row(more, R.id.more_native_list, 0).performClick();
+		assertEquals("org.example.mail", launched(more));
+
+		// A newly opened More screen reads the same saved string, so it shows only Mail as well.
+		MoreActivity reopened = openMore().get();
+		ListView reopenedNatives = reopened.findViewById(R.id.more_native_list);
+		assertEquals(1, reopenedNatives.getAdapter().getCount());
+		assertEquals("Mail", label(reopened, R.id.more_native_list, 0));
 	}
 
 	@Test
